The share sheet opens straight onto four bare target labels, with nothing telling the user what the row is for. Callers should be able to give the sheet an optional heading above the targets. Screens that set no heading must look exactly as they do today.

Today `builder` creates a vertical `LinearLayout` with a white background and adds two children. The first is the row of four targets and the second is the cancel entry. Nothing sits above the targets, and the class offers no way to put anything there. The only caller configuration is the `ShareListener`, which is read at tap time. An invite screen or any other caller therefore cannot label the sheet with a line such as "分享到".

I am adding a `title` field and a public setter that returns `this`. That lets it slot into the existing chain as `new ShareDialog(context).setTitle(...).builder().show()`.

The title has to be known when `builder` assembles the views. It is not read lazily the way the listener is. So the setter's comment states that it only affects later `builder` calls. I considered making `show` rebuild the view, but `builder` already creates the Dialog and its contents in one step. Keeping the title as build-time input matches that, and it leaves `show` untouched.

The heading reuses `newItem`, so it gets the same centred text, colour and vertical padding as the other entries. That keeps the sheet visually consistent and needs no new styling calls.

Edge cases:
- A null title, which is the default, adds no view.
- An empty string is treated the same way, so that no blank padded strip appears.

The existing caller sets no title and calls `builder().show()` before `setShareListener`. Its sheet keeps exactly two children, targets then cancel, and the listener timing is unchanged. The class comment stays accurate because the heading is optional.

For example, with no title the layout's children are the targets row and then "取消". After `setTitle("分享到")` and `builder()`, the children are a "分享到" TextView, then the targets row, then "取消". Clicking a target still dismisses the dialog and dispatches by index.

A test should check the child count of the content layout in both cases: 2 without a title and 3 with one. It should also check that a title set after `builder` does not change the already built dialog.

@@ -30,9 +30,19 @@
     private Context context;
     private Dialog dialog;
     private ShareListener shareListener;
+    private String title;
 
     public ShareDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional heading shown above the share targets. Unlike the listener it is read when builder
+     * runs, so it must be set before builder; null or empty shows no heading.
+     */
+    public ShareDialog setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     /**
@@ -44,6 +54,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+
+        // The heading, when set, uses the same item styling as the entries below it.
+        if (title != null && title.length() > 0) {
+            layout.addView(newItem(title, padding));
+        }
 
         LinearLayout targets = new LinearLayout(context);
         targets.setPadding(0, padding, 0, padding);
